The help menu that opens during a new player's intro offers two choices, continue or skip, but only skip is covered. Nothing checks that continuing closes the menu and leaves the intro running, or that a restart afterwards does not treat the player as having finished or skipped it. A regression that made continue behave like skip, or that saved the ended stage, would go unnoticed. The continue path needs the same end-to-end coverage as skip, through a restart. Waiting for the menu should also be shared by both cases rather than copied.

Today the only test that reaches the intro's help menu is the one for a new player. After a restart with no records, it asserts that the step is -4. It then runs up to 400 single frames until `Clock2.popupMenu.visible` turns true and asserts that the menu opened. It presses 8 then 5 to take the second entry, which skips, and checks that `Game2.tutorial.stage` is -1 both right away and after another restart. The menu's own assertion message calls it "continue or skip", so the first entry is the other half of that choice, and no test covers it.

That gap matters because stage -1 is, as the existing comment says, also what a player past the tutorial keeps. Suppose continue were broken so that it ended the intro, or the saved records came out as ended after a continue. The skip test would still pass, and a new player would silently lose the tutorial. The case I want pins down the opposite outcome. Continuing closes the menu, the stage is not -1, and after a restart the stage is still not -1.

The frame loop that waits for the menu would be needed twice. I am moving it into a private helper next to `restart()` so both tests wait the same way, with the same 400-frame limit and the same failing message. The skip test keeps exactly its present checks. Only the loop and its assertion move into the helper, so nothing is loosened there. I declare the helper `throws Exception` like `restart()`, because the tests that call it already do. That way it does not matter whether `Phone.frames` declares a checked exception.

To pick the first entry I press 5 alone. In the checkpoint test a single 5 is the OK that moves the dialog on, and in the skip test 8 moves down one entry before 5 selects. So 5 with no movement most probably selects the entry the menu opens on, which is continue. I considered pressing 2 first to be sure the cursor sits at the top. But that assumes a key mapping nothing in the file uses, and it could wrap around to skip on a two-entry menu. A bare 5 follows the conventions the file already has.

I deliberately do not assert a particular stage or step after continue. The file gives no fixed value for a new player's stage, and continuing may well advance the step past -4. Asserting exact numbers would test guesses rather than behaviour. The properties I am sure of are these. The menu is no longer visible once an entry is chosen, since the skip path also leaves it, and restart resets it anyway. The stage differs from -1 before and after a restart. I express the inequality as `assertFalse` on an equality. That avoids depending on `assertNotEquals` being present in the JUnit version on the classpath.

For an example, take a fresh phone. Under the present tests, a build where the first menu entry set the stage to -1 would pass everything, because only the second entry is ever pressed. Under the new case, the same build fails at "continued: the intro is not ended", since the stage reads -1 right after pressing 5. Take instead a build where continue works in memory but the saved tutorial record holds -1. That build passes the first check and fails at "a restart keeps it running", because `restart()` builds a new canvas on whatever records are left.

The edge cases are covered by what already exists. `restart()` nulls `Clock2.dialog` and hides the popup before the new canvas, so the second restart cannot inherit the open menu. `tearDown` deletes the four records and closes the loopback server, so the new test starts from no records just like the skip test. The helper fails with the familiar message if the menu never opens within 400 frames, so a stuck intro is reported the same way in both tests.

No production code or other file needs to change. The new test only calls `Phone.press`, `Phone.frames`, `restart()` and fields the other tests already read, in the same way.

@@ -38,21 +38,41 @@
         this.server.connectAndEnterWorld();
     }
 
+    /** Frames pass until the intro's help menu opens, or the test fails after 400. */
+    private void waitForHelpMenu() throws Exception
+    {
+        for (int i = 0; i < 400 && !Clock2.popupMenu.visible; i++)
+            Phone.frames(1);
+        assertTrue("the help menu: continue or skip", Clock2.popupMenu.visible);
+    }
+
     @Test
     public void aNewPlayersIntroWalksThePlayerAndSkipEndsItForGood() throws Exception
     {
         restart();
         // No records: a new player, whose intro starts at step -4.
         assertEquals("the intro's first walk", -4, Game2.tutorial.step);
-        for (int i = 0; i < 400 && !Clock2.popupMenu.visible; i++)
-            Phone.frames(1);
-        assertTrue("the help menu: continue or skip", Clock2.popupMenu.visible);
+        waitForHelpMenu();
         // The second entry of the help menu skips; stage -1 is also what a player past the
         // tutorial keeps.
         Phone.press(new int[] { 8, 5 });
         assertEquals(-1, Game2.tutorial.stage);
         restart();
         assertEquals("skipped: it stays ended", -1, Game2.tutorial.stage);
+    }
+
+    @Test
+    public void continueInTheHelpMenuKeepsTheIntroGoingAfterARestartToo() throws Exception
+    {
+        restart();
+        assertEquals("the intro's first walk", -4, Game2.tutorial.step);
+        waitForHelpMenu();
+        // The first entry of the help menu continues: it must not end the intro as skip does.
+        Phone.press(5);
+        assertFalse("the help menu closed", Clock2.popupMenu.visible);
+        assertFalse("continued: the intro is not ended", -1 == Game2.tutorial.stage);
+        restart();
+        assertFalse("a restart keeps it running", -1 == Game2.tutorial.stage);
     }
 
     @Test
